When an incoming audit event cannot be parsed, the caller only gets null. Parsing stops at the first bad property, the log line for a bad category or priority does not say which property was wrong, and an embedded action data item that comes back as null ends in a NullPointerException. I want a public findProblems(Resource) that returns every fault as readable text, empty when the event is sound. getObject should still return null for bad events, log all faults together with property names, and treat an unreadable action data item as such a fault instead of throwing.

The inbound side answers a bad event with a bare null. In the property loop, a null id or version after conversion leads straight to a return, and a category or priority that cannot be understood does the same after one log call. Whoever holds the resource learns that something is wrong, but not what, and not whether it is one thing or four.

The log helps only a little. For an unknown name it writes "Bad value for property: " followed by the value, and for a wrong type it writes "Bad type for property: " followed by the class. Neither text contains the property key, although the loop variable k holds it. Category and priority use identical texts, so a line about java.lang.Integer could belong to either of them. The id and version branches log nothing at this point at all.

The embedded action data has a different weakness. The loop in getObject(Resource) takes whatever the action data factory returns and immediately calls setAuditEvent on it. If that factory follows the same convention as this class and returns null for a bad item, which is probable, the result is a NullPointerException from deep inside the parse, while a bad top-level property gives a polite null. The same kind of bad input should have the same kind of outcome.

What I want is one reading routine that collects faults as it goes, with two ways to use it. getObject reads, and if the collected list is not empty it logs the list and returns null. findProblems reads in the same way, discards the object and hands back the list. Because both run over the same code, they cannot disagree about what counts as a fault, which would be the main danger of writing a separate validator beside the parser.

I consider throwing an exception that carries the faults, and decide against it. The present contract is null for a bad event, and AuditRestApiClient holds an instance of this factory, so code there probably relies on that null. A mutable "last errors" field on the factory is the other obvious route, but a factory kept in a field can be shared between threads, and one parse could then overwrite the faults of another. A list that is local to each call avoids that.

To collect everything, the loop must carry on after a fault. That is harmless for the event, because a half-filled AuditEvent never leaves getObject: the decision falls after the reading is done. It does mean that later properties are now converted even when an earlier one is bad. I still have to check that getAsDate and getAsString do not throw on odd input, since a conversion that used to be skipped after an early return can now run. For a bad value that appears on its own, nothing differs in that respect.

Category and priority have the same branches twice, differing only in the enum type. With fault collection added, both copies would grow, so I move them into one generic helper that takes the enum class, the key, the value and the list. It accepts an instance of the enum as it is, looks up a string with Enum.valueOf, and records a fault otherwise. The rules stay strict: "WARN" is accepted, "warn" is not. Loosening the letter case is a separate decision and would change which events are let in.

Take a map whose category is the string "warn" and whose priority is the integer 5, with the category visited first. Today the log says "Bad value for property: warn" with the stack trace of the IllegalArgumentException, null is returned, and the priority is never looked at. With the new reading, getObject still returns null, but the single log line starts with "Rejected audit event: " and holds two entries: a bad value naming the category key and warn, and a bad type naming the priority key and class java.lang.Integer. findProblems returns those two strings. The stack trace disappears from the log, which I accept because it only ever points at valueOf.

For a second case, take a resource with sound properties and three embedded items, where the factory returns null for the second. Today the first item is linked to the event, the second triggers the NullPointerException, and the caller gets no event. With the change, getObject returns null and the fault reads "Bad action data item 2 of 3: cannot be read". I count from one and give the total, as people read such texts more often than programs do.

An item may also fail with an IllegalArgumentException. This class throws one for an empty property map, and the item factory probably does likewise. A method whose purpose is to list faults should not fall over on one of them, so the item reader catches that exception type and records its message. Other runtime exceptions still propagate, since they would point to a defect in the code and not to bad input. The consequence is that getObject no longer passes on that exception for an embedded item, which the task asks for.

The top level is different. A null or empty property map makes getObject throw "Invalid properties map" today, and callers may tell that apart from null, so I keep the check at the start of the reading routine where both overloads of getObject meet it. findProblems looks at the map itself first and reports "Event has no properties" in place of the exception, then goes on to the embedded items so that their faults show up as well.

The order in getObject(Resource) shifts slightly. Today a bad top level returns before any embedded resource is touched; now the items are read too, because their faults belong in the same report. Back references are set only once the event is accepted, so no item ever points at a rejected event. When there are no embedded items, setActionDataSet is still not called, and the event keeps the list it was created with. The existing comment on that point remains true.

I deliberately leave some things out of the fault list. The loop never rejects an event for its source, actor, action or subject, and starting to do so would turn away events that are accepted now. A missing id is not a fault either: the null check runs only when the id key is present in the map, and an event that has not been stored yet may well arrive without one. The new method reports what getObject refuses, and nothing beyond that.

Tests should pin the agreement between the two methods: for any resource with properties, findProblems is empty exactly when getObject returns an event. Beyond that I want a case with two bad properties that yields two entries naming both keys, a case with "warn" that is still refused, and one with a null category. Another case has a bad item among good ones and checks its position and the null result. An empty top-level map must still throw from getObject, and a sound event with items must come back with each item pointing at it.

@@ -5,7 +5,8 @@
  * relation, and adds a self link filled from the event id. Inbound, getObject(Resource) parses the
  * top-level properties first, then rebuilds the action data list from the embedded resources and
  * points each item back at the event. Category and priority accept either the enum constant's name
- * as a string or the enum value itself.
+ * as a string or the enum value itself. An inbound event with any fault is refused as a whole;
+ * findProblems lists all the faults that make getObject(Resource) refuse it.
  */
 package com.dorlatro.audit.rest;
 
@@ -39,7 +40,19 @@
 	protected AuditEvent getObject(Map<String, Object> propertyMap)
 	{
 		// A null or empty map throws; a bad id, version, category or priority returns null
-		// instead.
+		// instead, after the whole map has been read.
+		List<String> problems = new ArrayList<String>();
+		AuditEvent o = this.readProperties(propertyMap, problems);
+
+		return this.isRejected(problems) ? null : o;
+	}
+
+	/**
+	 * Reads every known property, adding one text to problems for each bad one. The returned event
+	 * is only fit for use if nothing was added.
+	 */
+	private AuditEvent readProperties(Map<String, Object> propertyMap, List<String> problems)
+	{
 		if (propertyMap == null || propertyMap.isEmpty())
 			throw new IllegalArgumentException("Invalid properties map");
 
@@ -57,13 +70,13 @@
 			{
 				o.setId(this.getAsLong(v));
 				if (o.getId() == null)
-					return null;
+					problems.add("Bad value for property " + k + ": " + v);
 			}
 			else if (AuditRestApiConstants.PROP_VERSION.compareTo(k) == 0)
 			{
 				o.setVersion(this.getAsLong(v));
 				if (o.getVersion() == null)
-					return null;
+					problems.add("Bad value for property " + k + ": " + v);
 			}
 			else if (AuditRestApiConstants.PROP_EVENT_DATE_TIME.compareTo(k) == 0)
 			{
@@ -71,56 +84,13 @@
 			}
 			else if (AuditRestApiConstants.PROP_EVENT_CATEGORY.compareTo(k) == 0)
 			{
-				// valueOf needs the exact constant name, so "WARN" sets the category while "warn"
-				// throws and the method returns null.
-				if (v instanceof String)
-				{
-					try
-					{
-						o.setEventCategory(AuditEventCategory.valueOf((String) v));
-					}
-					catch (IllegalArgumentException e)
-					{
-						logger.error("Bad value for property: " + v, e);
-						return null;
-					}
-				}
-				else if (v instanceof AuditEventCategory)
-				{
-					o.setEventCategory((AuditEventCategory) v);
-				}
-				else
-				{
-					// A null value reaches this branch and is reported as a bad type.
-					logger.error("Bad type for property: " + (v == null ? null : v.getClass()));
-					return null;
-				}
+				o.setEventCategory(
+					this.readEnum(AuditEventCategory.class, k, v, problems));
 			}
 			else if (AuditRestApiConstants.PROP_EVENT_PRIORITY.compareTo(k) == 0)
 			{
-				// Priority follows the same rules as category: string name, enum value, or null
-				// result.
-				if (v instanceof String)
-				{
-					try
-					{
-						o.setEventPriority(AuditEventPriority.valueOf((String) v));
-					}
-					catch (IllegalArgumentException e)
-					{
-						logger.error("Bad value for property: " + v, e);
-						return null;
-					}
-				}
-				else if (v instanceof AuditEventPriority)
-				{
-					o.setEventPriority((AuditEventPriority) v);
-				}
-				else
-				{
-					logger.error("Bad type for property: " + (v == null ? null : v.getClass()));
-					return null;
-				}
+				o.setEventPriority(
+					this.readEnum(AuditEventPriority.class, k, v, problems));
 			}
 			else if (AuditRestApiConstants.PROP_EVENT_SOURCE.compareTo(k) == 0)
 			{
@@ -142,6 +112,44 @@
 		}
 
 		return o;
+	}
+
+	private <E extends Enum<E>> E readEnum(Class<E> type, String property, Object v,
+		List<String> problems)
+	{
+		if (type.isInstance(v))
+			return type.cast(v);
+
+		if (v instanceof String)
+		{
+			// valueOf needs the exact constant name, so "WARN" is a category while "warn" is a
+			// fault.
+			try
+			{
+				return Enum.valueOf(type, (String) v);
+			}
+			catch (IllegalArgumentException e)
+			{
+				problems.add("Bad value for property " + property + ": " + v);
+			}
+		}
+		else
+		{
+			// A null value reaches this branch and is reported as a bad type.
+			problems.add("Bad type for property " + property + ": "
+				+ (v == null ? null : v.getClass()));
+		}
+
+		return null;
+	}
+
+	private boolean isRejected(List<String> problems)
+	{
+		if (problems.isEmpty())
+			return false;
+
+		logger.error("Rejected audit event: " + problems);
+		return true;
 	}
 
 	/**
@@ -205,32 +213,76 @@
 			+ "/events/{id}");
 	}
 
-	@Override
-	public AuditEvent getObject(Resource hr)
-	{
+	/**
+	 * Lists every fault in an inbound event, one text each: first those of its properties, then
+	 * those of its embedded action data. The list is empty if getObject(Resource) accepts it.
+	 */
+	public List<String> findProblems(Resource hr)
+	{
+		List<String> problems = new ArrayList<String>();
 		Map<String, Object> propertyMap = hr.getProperties();
-		// If the top-level properties fail to parse, null is returned before any embedded resource
-		// is read.
-		AuditEvent o = this.getObject(propertyMap);
-		if (o == null)
-			return null;
-
+
+		// getObject throws in this case; here it is one more fault to report.
+		if (propertyMap == null || propertyMap.isEmpty())
+			problems.add("Event has no properties");
+		else
+			this.readProperties(propertyMap, problems);
+
+		this.readActionData(hr, problems);
+
+		return problems;
+	}
+
+	private List<AuditActionData> readActionData(Resource hr, List<String> problems)
+	{
 		List<Resource> hrList =
 			hr.getResources(AuditRestApiConstants.REL_ACTION_DATA_SET);
+		List<AuditActionData> aadList =
+			new ArrayList<AuditActionData>(hrList.size());
+		int position = 0;
+
+		for (Resource r : hrList)
+		{
+			// Positions in the fault texts count from 1.
+			position++;
+			String prefix = "Bad action data item " + position + " of " + hrList.size() + ": ";
+
+			try
+			{
+				AuditActionData aad = actionDataResourceFactory.getObject(r);
+				if (aad == null)
+					problems.add(prefix + "cannot be read");
+				else
+					aadList.add(aad);
+			}
+			catch (IllegalArgumentException e)
+			{
+				problems.add(prefix + e.getMessage());
+			}
+		}
+
+		return aadList;
+	}
+
+	@Override
+	public AuditEvent getObject(Resource hr)
+	{
+		// Properties and embedded resources are both read before the event is judged, so that all
+		// faults are logged together.
+		List<String> problems = new ArrayList<String>();
+		AuditEvent o = this.readProperties(hr.getProperties(), problems);
+		List<AuditActionData> aadList = this.readActionData(hr, problems);
+		if (this.isRejected(problems))
+			return null;
 
 		// With no embedded action data, the event keeps the list it had from a fresh AuditEvent.
-		if (!hrList.isEmpty())
-		{
-			List<AuditActionData> aadList =
-				new ArrayList<AuditActionData>(hrList.size());
-
-			for (Resource r : hrList)
-			{
-				AuditActionData aad = actionDataResourceFactory.getObject(r);
+		if (!aadList.isEmpty())
+		{
+			for (AuditActionData aad : aadList)
+			{
 				// Restores the back reference that getResource removes when serializing, so each
 				// item points to its owning event.
 				aad.setAuditEvent(o);
-				aadList.add(aad);
 			}
 
 			o.setActionDataSet(aadList);
